The persistence checks in the server test can pass while saving is broken. The restart test only looks at the data after rejoining, so it cannot tell whether the groups were written to the two files under the world folder and read from them, or came back some other way. It also never shows that deleting groups reaches the disk, and the sync test never checks that the player's own group survives a restart. The tests should fail whenever the groups are not stored in and loaded from the world folder, including after deletions.

The test that carries the persistence promise in its name is groupsAreWrittenUnderTheWorldFolderAndReadBackAtTheNextStart. Today it calls saveEverything right after start and asserts that waystonesgroups_data.json and server_shared_groups.json exist under saves/Test World/data/simplewaystonesgroups. After that it adds Trip with a and b and shared Hubs with b, closes, joins and checks the data. The only thing it learns about that folder comes from the first save, and at that moment no group exists. The files could hold an empty shape that never changes afterwards, and nothing in the test would notice.

So the second half of the test proves less than its name says. It shows that after a close and a join, getData and getServerSharedGroupData hold Trip with [a, b] and Hubs with [b]. Suppose the close writes the changed groups to a different path and the next start reads from that same path. Then getGroupNames(me) is {"Trip"} and getWaystonesInGroup(me, "Trip") is [a, b], and every assertion passes, while the two files under the world folder still hold what the empty save put there. The same happens if the data is kept past the stop some other way. The comment "only a change that marks the data dirty reaches the disk" is never actually checked against the disk.

I want two facts pinned down without tying the test to the JSON layout. The first is that the close changes the contents of both files in that folder. The second is that the next start really depends on those files. For the first I take a byte snapshot of each file right after the early saveEverything. After close I compare the fresh bytes against the snapshot with Arrays.equals under assertFalse. I use bytes rather than looking for the UUID text because the test should not know how the file spells a UUID or nests a group. It only needs to know that adding Trip and Hubs has to change what is stored.

For the second I close the game once more after the existing read-back assertions, delete both files and join again. Now the player's group names and the shared group names must both be empty. If they still held Trip and Hubs, the groups would have come from somewhere other than that folder. The check relies on what the test already shows at first start: a fresh world has no groups, and the first save writes both files from nothing. So a start without the files has to look like that first start.

Reading and deleting files throws IOException. Other ways exist, but I declare throws IOException on the test method. JUnit allows it, and the failure stays visible as an error instead of being wrapped. That needs an import of java.io.IOException, java.util.Arrays for the comparison, and the static assertFalse beside the other assertions. I also give the two file paths local names, playerFile and sharedFile. They are now used four or five times each, and repeating folder.resolve with the literal file names would invite a typo that silently checks the wrong file.

Deletions are a separate gap. The comment about the dirty flag applies to every change, but both persistence paths only ever add. A removal that forgets to mark the data dirty would leave the old group on disk, and it would come back at the next start. No test here would catch that. I add a case for it. It places Trip for the player and Hubs for the server with the same direct calls the existing tests use. It saves with saveEverything so the files hold both groups, and snapshots those bytes. Then it deletes Trip with ModPackets.sendDeleteGroup followed by a tick, and Hubs with /swg delete Hubs, and closes. Both files must differ from the populated snapshot, and after join both group sets must be empty.

I delete through the client request and through the command on purpose, instead of calling data methods directly. Those are the routes a player and an operator actually take, and the other tests already drive them the same way: sendDeleteGroup needs a tick before it applies, and game.command applies at once. It also means I call nothing that the file does not already call.

The sync test has a smaller form of the same weakness. It places w in the player's Trip and in shared Hubs, closes and rejoins. After the restart it only asserts server:Hubs in the client cache and the count of two syncs. Whether the player's file was written and read back is never checked there, even though the player group went through exactly the same close. I add an assertion that getData().getWaystonesInGroup(me, "Trip") is [w] after the join, and that the cache holds [w] under player:Trip. I place them before the existing server:Hubs check, with a comment saying the restart reads both files back.

A worked example for the main test: a and b are random, so the exact bytes are unknown. What matters is that, with the present lines, a save path that misses the world folder still ends with getWaystonesInGroup(me, "Trip") equal to [a, b] and a passing test. With the new lines the first assertFalse sees the same bytes as the empty snapshot and fails with "player groups written under the world folder". For the deletion case, when removals are not marked dirty, the close leaves server_shared_groups.json as it was after the save. The shared-file comparison then fails before the join even starts.

Some edge cases matter. The existing test already closes, joins and relies on try-with-resources for the final close, so a second close and join cycle follows the pattern the test already uses. Deleting the files happens only after close, so the server cannot be writing them at that moment. The byte comparison after the close in the main test cannot be fooled by a save that runs regardless of the dirty flag: with groups present the content must differ from the empty snapshot either way, and that is exactly what the world-folder claim needs. In the deletion case an unconditional save would also pass, which is fine, since the claim there is that the deletion reaches the disk.

I keep every existing assertion and its message text. The new lines only add checks, and I rewrite the comment above the first close so it says what is now verified. The class comment already promises saving under the world folder and reading back at the next start, so it stays true as written.

What the sharpened tests pin down, in the end, is this. Both files under saves/Test World/data/simplewaystonesgroups change when groups are added or deleted and the game closes. A start without those files has no groups. Player groups, like shared ones, come back after a restart, both on the server and in the client cache that the join refills.

@@ -9,11 +9,14 @@
 package net.pelveno.simplewaystonesgroups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,31 +66,45 @@
             int[] syncs = {0};
             ClientGroupCache.setOnSyncReceived(() -> syncs[0]++);
             game.join();
+            // The restart reads both files back, so the player's own group returns beside the
+            // shared one, on the server and in the cache the join refills.
+            assertEquals(List.of(w), SimpleWaystonesGroups.getData().getWaystonesInGroup(me, "Trip"));
+            assertEquals(List.of(w), ClientGroupCache.getWaystonesInGroup("player:Trip"));
             assertEquals(List.of(w), ClientGroupCache.getWaystonesInGroup("server:Hubs"));
             assertEquals(2, syncs[0], "the server syncs the joining player, and the client asks once joined");
         }
     }
 
     @Test
-    void groupsAreWrittenUnderTheWorldFolderAndReadBackAtTheNextStart(@TempDir Path dir) {
+    void groupsAreWrittenUnderTheWorldFolderAndReadBackAtTheNextStart(@TempDir Path dir) throws IOException {
         Path folder = dir.resolve("saves/Test World/data/simplewaystonesgroups");
+        Path playerFile = folder.resolve("waystonesgroups_data.json");
+        Path sharedFile = folder.resolve("server_shared_groups.json");
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
         try (TestGame game = new TestGame(dir)) {
             UUID me = game.minecraft.getPlayerUuid();
             // Saving right after start writes both files even though no group exists yet.
             game.server().saveEverything();
-            assertTrue(Files.isRegularFile(folder.resolve("waystonesgroups_data.json")));
-            assertTrue(Files.isRegularFile(folder.resolve("server_shared_groups.json")));
+            assertTrue(Files.isRegularFile(playerFile));
+            assertTrue(Files.isRegularFile(sharedFile));
+            // What the files hold with no groups, to tell later whether the close wrote to this
+            // folder at all.
+            byte[] emptyPlayer = Files.readAllBytes(playerFile);
+            byte[] emptyShared = Files.readAllBytes(sharedFile);
 
             // Changed after that save, so only a change that marks the data dirty reaches the disk.
             WaystoneGroupData data = SimpleWaystonesGroups.getData();
             data.addWaystoneToGroup(me, "Trip", a);
             data.addWaystoneToGroup(me, "Trip", b);
             SimpleWaystonesGroups.getServerSharedGroupData().addWaystone("Hubs", b);
-            // Closing writes the changed data and join starts the server again from the same
-            // folder; the read-back keeps the order a then b.
-            game.close();
+            // Closing writes the changed data into both files of this folder, and join starts the
+            // server again from the same folder; the read-back keeps the order a then b.
+            game.close();
+            assertFalse(Arrays.equals(emptyPlayer, Files.readAllBytes(playerFile)),
+                    "player groups written under the world folder");
+            assertFalse(Arrays.equals(emptyShared, Files.readAllBytes(sharedFile)),
+                    "shared groups written under the world folder");
 
             game.join();
             assertEquals(Set.of("Trip"), SimpleWaystonesGroups.getData().getGroupNames(me));
@@ -95,6 +112,47 @@
             ServerSharedGroupData shared = SimpleWaystonesGroups.getServerSharedGroupData();
             assertEquals(Set.of("Hubs"), shared.getGroupNames());
             assertEquals(List.of(b), shared.getWaystonesInGroup("Hubs"));
+
+            // With both files gone the next start has to come up empty, which shows the groups
+            // above were read from this folder and not kept from the last run.
+            game.close();
+            Files.delete(playerFile);
+            Files.delete(sharedFile);
+            game.join();
+            assertTrue(SimpleWaystonesGroups.getData().getGroupNames(me).isEmpty(), "player groups come from the folder");
+            assertTrue(SimpleWaystonesGroups.getServerSharedGroupData().getGroupNames().isEmpty(),
+                    "shared groups come from the folder");
+        }
+    }
+
+    @Test
+    void deletedGroupsStayDeletedAfterTheNextStart(@TempDir Path dir) throws IOException {
+        Path folder = dir.resolve("saves/Test World/data/simplewaystonesgroups");
+        Path playerFile = folder.resolve("waystonesgroups_data.json");
+        Path sharedFile = folder.resolve("server_shared_groups.json");
+        UUID w = UUID.randomUUID();
+        try (TestGame game = new TestGame(dir)) {
+            UUID me = game.minecraft.getPlayerUuid();
+            SimpleWaystonesGroups.getData().addWaystoneToGroup(me, "Trip", w);
+            SimpleWaystonesGroups.getServerSharedGroupData().addWaystone("Hubs", w);
+            // Saved while both groups exist, so the files start out holding them.
+            game.server().saveEverything();
+            byte[] savedPlayer = Files.readAllBytes(playerFile);
+            byte[] savedShared = Files.readAllBytes(sharedFile);
+
+            // A deletion has to mark the data dirty just as an addition does, or the close below
+            // leaves the old groups on disk and the next start brings them back.
+            ModPackets.sendDeleteGroup("Trip");
+            game.tick();
+            game.command("/swg delete Hubs");
+            game.close();
+            assertFalse(Arrays.equals(savedPlayer, Files.readAllBytes(playerFile)), "player group deletion written");
+            assertFalse(Arrays.equals(savedShared, Files.readAllBytes(sharedFile)), "shared group deletion written");
+
+            game.join();
+            assertTrue(SimpleWaystonesGroups.getData().getGroupNames(me).isEmpty(), "deleted player group stays gone");
+            assertTrue(SimpleWaystonesGroups.getServerSharedGroupData().getGroupNames().isEmpty(),
+                    "deleted shared group stays gone");
         }
     }
 
